The entries on the membership system screen look tappable but do nothing, so staff cannot tell whether a tap registered. Make them respond. Redeeming points (积分兑换), topping up stored value (会员储值) and returning a card (会员退卡) all concern one particular member, so tapping them should open the existing member phone search, and the search result toast should name the chosen operation before the phone. The remaining entries have no screen to open here yet and should say so in a short toast. The search icon must keep working as it does now, and the categories, entries, icons and their order must not change.

The gap is plain in onMenuClick: the activity registers itself with the adapter as the category menu listener, receives a category position and a menu position, and has an empty body. Whatever entry is tapped, nothing follows. For someone at a counter that looks the same as a missed tap, and the only way to look up a member is the search icon, which carries no hint of what the lookup is for.

The callback delivers two integers and nothing else, so the first question is how to turn them into something meaningful. At present the menu exists only as a string switch in buildMenuItems, which creates StoreMenuBean objects from an icon and a label. Nothing in that switch says what kind of operation an entry is, and once the beans are built there is no identity left in this class except position.

I could write a second switch in onMenuClick over pairs of positions. That would work today, but it would repeat the order of the menu in a place far from where the order is written. Moving 发卡 one slot down would silently turn a tap on one entry into the behaviour of another. The existing code already has a mild form of this weakness: each category title is typed three times, once as the title, once as the key and once as a case label, and its comment admits that a mismatch yields an empty list rather than an error.

Another route is to read the label back out of the tapped StoreMenuBean and compare strings. I would have to rely on accessors of that bean which nothing here uses, and the display text would become a behavioural key. Changing the wording of a label would then break its action, so I set that aside as well.

So I want one description of the menu that both the list and the tap handler read. Two small private enums fit: MenuEntry holds the icon, the label and whether the operation needs a member first, and MenuCategory holds a title and its entries in display order. Being private and nested, they add nothing that another class could come to depend on, and the compiler now catches a misspelt entry that the string switch would have let through.

With that in place, initRecyclerView walks MenuCategory.values() and buildMenuItems takes a category instead of a string. The result must equal what is built now: 基础设置 with 积分设置, 充值设置 and 创建卡种, then 会员卡管理 with 发卡, 会员管理, 积分兑换, 会员储值 and 会员退卡, each with the same drawable as before. The menuList.clear() call ahead of the loop stays, so a second run still does not double the categories.

Which entries need a member is a judgement about the operations. Redeeming points, adding stored value and returning a card all act on one existing member's card, so a phone lookup is the natural first step. 发卡 probably deals with somebody who has no card yet, and 会员管理 reads as an overview rather than an action on one person, so I leave both without a lookup. The three basic settings concern the shop and not a member at all. If the product view differs, it is one boolean per entry.

For the entries without a lookup there is no destination I can honestly open from this class. Inventing a screen would be wrong, and staying silent keeps the very problem I am solving. A toast made of the label followed by 功能暂未开放 confirms the tap and tells the truth about the state of the feature. When a real screen arrives, that branch is where it gets wired in.

For the member operations I reuse showSearchDialog rather than build a second dialog. It now takes the entry the search is for and stores it in pendingEntry, and the search icon passes null. Setting the field on every opening matters. If someone taps 会员退卡, closes the dialog without searching and then presses the search icon, the null overwrites the old value, so the plain search is not mislabelled as a card return.

I considered clearing pendingEntry inside onSearch and decided against it. Whether the dialog closes itself after a search is something I still have to check; if it stays open and the phone is corrected, the second result should carry the same operation as the first. Since each opening assigns the field anyway, leaving it set after a search cannot leak into a later one.

Take a tap at category position 1 and menu position 2. Under the present lines the callback returns with no effect. Under the new ones it resolves to 积分兑换, which needs a member, so the dialog opens; searching for 13800000000 then shows 积分兑换：13800000000. A tap at 0 and 0 also does nothing today, and will show 积分设置功能暂未开放. Opening the dialog from the search icon and entering the same number shows just 13800000000 both before and after.

Positions deserve a little care, because a RecyclerView adapter can report -1 for an item that is being removed or rebound. The empty callback tolerates any value, and indexing an array with it would not. I therefore check both positions against the array lengths and return quietly when either falls outside, so a stray callback stays as harmless as it is now. I assume the adapter passes plain list positions in the order it was given; that is worth confirming on a device, since the mapping rests on it.

Compatibility looks safe. The generated view binding class refers to this activity by its class and takes it as the target, and neither the class name nor the title_back_iv binding beside the new enums changes. onMenuClick and onSearch keep their signatures, since the adapter and dialog interfaces demand them. Only the private helpers buildMenuItems and showSearchDialog take different arguments. The comments that speak of the empty callback, the title as a key and the phone-only toast become false, so they need rewording alongside.

A test should pin down the menu first: two categories with three and five entries, in the order given above, with unchanged labels and icons. Then it should tap each of the eight positions and expect the dialog for exactly 积分兑换, 会员储值 and 会员退卡 and the notice for the other five. The sequence most worth holding on to is a member operation opened and abandoned, followed by a search from the icon, which must show the bare phone. Out-of-range positions such as -1 should produce neither a toast nor a dialog.

@@ -2,9 +2,10 @@
  * Builds a member-system screen with a vertical list of two menu categories, each holding a fixed
  * set of icon-and-label entries created locally, plus a search button. initView first routes the
  * back and search clicks to onClick, then fills menuList and attaches the adapter with a
- * bottom-spacing decoration. Taps on menu entries arrive in onMenuClick, which has an empty body.
- * A search from the dialog only shows a toast with the entered phone. No network call is made
- * here.
+ * bottom-spacing decoration. Taps on menu entries arrive in onMenuClick, which opens the search
+ * dialog for operations on one member and shows a not-yet-available toast for the others.
+ * A search from the dialog only shows a toast with the entered phone, preceded by the operation
+ * it was opened for, if any. No network call is made here.
  */
 package com.cyvilor.cmfoodchain.store.activity.member;
 
@@ -28,6 +29,49 @@
 import java.util.List;
 
 public class MembershipSystemActivity extends BaseActivity implements MembershipSystemAdapter.OnCategoryMenuClickListener, SearchMemberInfoDialog.PhoneSearchListener {
+
+    /**
+     * Menu categories with their entries, both in display order.
+     */
+    private enum MenuCategory {
+        BASIC_SETTING("基础设置",
+                MenuEntry.INTEGRAL_SETTING, MenuEntry.RECHARGE_SETTING, MenuEntry.CREATE_CARD),
+        CARD_MANAGE("会员卡管理",
+                MenuEntry.SEND_CARD, MenuEntry.MEMBER_MANAGE, MenuEntry.INTEGRAL_EXCHANGE,
+                MenuEntry.MEMBER_STORE, MenuEntry.RETREAT_CARD);
+
+        private final String title;
+        private final MenuEntry[] entries;
+
+        MenuCategory(String title, MenuEntry... entries) {
+            this.title = title;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Single menu entries; needsMember marks operations that act on one existing member.
+     */
+    private enum MenuEntry {
+        INTEGRAL_SETTING(R.drawable.ic_member_integral, "积分设置", false),
+        RECHARGE_SETTING(R.drawable.ic_member_recharge, "充值设置", false),
+        CREATE_CARD(R.drawable.ic_member_card, "创建卡种", false),
+        SEND_CARD(R.drawable.ic_member_sendcard, "发卡", false),
+        MEMBER_MANAGE(R.drawable.ic_member_manage, "会员管理", false),
+        INTEGRAL_EXCHANGE(R.drawable.ic_member_exchange, "积分兑换", true),
+        MEMBER_STORE(R.drawable.ic_member_money, "会员储值", true),
+        RETREAT_CARD(R.drawable.ic_member_retreat, "会员退卡", true);
+
+        private final int iconRes;
+        private final String label;
+        private final boolean needsMember;
+
+        MenuEntry(int iconRes, String label, boolean needsMember) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.needsMember = needsMember;
+        }
+    }
 
     @BindView(R.id.title_back_iv)
     ImageView titleBackIv;
@@ -44,12 +88,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Filled by initRecyclerView with one ShopMenuListBean per category; each category title is
-     * also the key given to buildMenuItems.
+     * Filled by initRecyclerView with one ShopMenuListBean per MenuCategory, in the same order.
      */
     private List<ShopMenuListBean> menuList = new ArrayList<>();
     private MembershipSystemAdapter menuAdapter;
     private SearchMemberInfoDialog searchDialog;
+    /**
+     * Operation the search dialog was last opened for; null for a plain search.
+     */
+    private MenuEntry pendingEntry;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +118,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Cleared first so a second call does not double the categories.
         menuList.clear();
-        // Each title must match a case label in buildMenuItems exactly; a mismatch gives an empty
-        // entry list, not an error.
-        menuList.add(new ShopMenuListBean("基础设置", buildMenuItems("基础设置")));
-        menuList.add(new ShopMenuListBean("会员卡管理", buildMenuItems("会员卡管理")));
+        for (MenuCategory category : MenuCategory.values()) {
+            menuList.add(new ShopMenuListBean(category.title, buildMenuItems(category)));
+        }
         menuAdapter = new MembershipSystemAdapter(this, menuList);
         menuAdapter.setOnCategoryMenuClickListener(this);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -97,7 +143,7 @@
         // Does not call super, so only the two ids below get a response.
         switch (v.getId()) {
             case R.id.iv_search:
-                showSearchDialog();
+                showSearchDialog(null);
                 break;
             case R.id.title_back_iv:
                 finish();
@@ -106,37 +152,38 @@
     }
 
     /**
-     * Returns a new list for the given category; a type with no matching case skips the switch and
-     * yields an empty list. For example, the second category yields five entries in the order
-     * written. The local list shadows the menuList field and does not change it.
-     */
-    private List<StoreMenuBean> buildMenuItems(String type) {
-        List<StoreMenuBean> menuList = new ArrayList<>();
-        menuList.clear();
-        switch (type) {
-            case "基础设置":
-                menuList.add(new StoreMenuBean(R.drawable.ic_member_integral, "积分设置"));
-                menuList.add(new StoreMenuBean(R.drawable.ic_member_recharge, "充值设置"));
-                menuList.add(new StoreMenuBean(R.drawable.ic_member_card, "创建卡种"));
-                break;
-            case "会员卡管理":
-                menuList.add(new StoreMenuBean(R.drawable.ic_member_sendcard, "发卡"));
-                menuList.add(new StoreMenuBean(R.drawable.ic_member_manage, "会员管理"));
-                menuList.add(new StoreMenuBean(R.drawable.ic_member_exchange, "积分兑换"));
-                menuList.add(new StoreMenuBean(R.drawable.ic_member_money, "会员储值"));
-                menuList.add(new StoreMenuBean(R.drawable.ic_member_retreat, "会员退卡"));
-                break;
-
-        }
-        return menuList;
+     * Returns a new list with one bean per entry of the given category, in display order.
+     */
+    private List<StoreMenuBean> buildMenuItems(MenuCategory category) {
+        List<StoreMenuBean> items = new ArrayList<>();
+        for (MenuEntry entry : category.entries) {
+            items.add(new StoreMenuBean(entry.iconRes, entry.label));
+        }
+        return items;
     }
 
     @Override
     public void onMenuClick(int categoryPosition, int menuPosition) {
-
-    }
-
-    private void showSearchDialog() {
+        // Positions outside the menu, such as -1 from a detached item, are ignored.
+        MenuCategory[] categories = MenuCategory.values();
+        if (categoryPosition < 0 || categoryPosition >= categories.length) {
+            return;
+        }
+        MenuEntry[] entries = categories[categoryPosition].entries;
+        if (menuPosition < 0 || menuPosition >= entries.length) {
+            return;
+        }
+        MenuEntry entry = entries[menuPosition];
+        if (entry.needsMember) {
+            showSearchDialog(entry);
+        } else {
+            toastHelper.showToast(entry.label + "功能暂未开放");
+        }
+    }
+
+    private void showSearchDialog(MenuEntry entry) {
+        // Set on every opening, so an abandoned operation never labels a later search.
+        pendingEntry = entry;
         // Any earlier dialog is dismissed before the field is replaced, so the activity keeps a
         // reference to only one dialog.
         if (searchDialog != null) {
@@ -155,7 +202,11 @@
 
     @Override
     public void onSearch(String phone) {
-        // Only shows the phone string received from the dialog.
-        toastHelper.showToast(phone);
+        // Only shows the phone received from the dialog, after the operation it was opened for.
+        if (pendingEntry == null) {
+            toastHelper.showToast(phone);
+        } else {
+            toastHelper.showToast(pendingEntry.label + "：" + phone);
+        }
     }
 }
